When the VIP info layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking several needs one run per missing ID. If the caller also asked for the view to be attached, the unusable view is already in the parent when the exception arrives. A failure should name every missing required ID at once, still as a NullPointerException and with today's message when only one is missing, and should leave the parent untouched. Successful binding must behave as before.

The lookup in bind is a labelled block with one shared id variable. Each step stores an ID, searches for it and breaks out of the block if nothing comes back. The code after the block turns whatever id holds into a resource name and throws. Since a single integer carries the result, the message can only ever name one view, and the searches after that point never run.

That matters because the views a layout lacks tend to go missing together. Somebody who restructures the layout and drops both the list and the button gets told about parent_list, restores it, starts the app again and only then hears about tv_buy_button. All the information is available in the first call, and the present control flow simply gives up before collecting it.

The second half of the problem is in inflate. It creates the view without attaching it, then calls addView if attachToParent is true, and only then calls bind. A throw from bind therefore leaves the parent holding a child for which no binding object exists. A caller that catches the exception, or tries again, has a stray view on its hands and no reference with which to take it out.

For the lookup I want all three searches to run unconditionally, with each miss recorded by name, and one decision at the end. A small private helper suits this: it searches for one ID, adds the resource name to a list when the result is null, and returns the view. bind then reads as three lookups, one check and the construction. I could keep the labelled block and gather IDs inside it, but with nothing left to break out of, the label and the shared variable would only obscure the flow.

The exception type stays NullPointerException, because anything that handles this failure today probably relies on it. I also keep the singular wording exactly as it is for one missing view, so existing expectations about that text hold. Only when two or more are absent does the message change to a plural form with the names joined by a comma and a space, in lookup order. I use TextUtils.join for that, since String.join is not available on older Android API levels and I don't know from here which minimum the app supports.

Take a layout that has include_vip_info but neither parent_list nor tv_buy_button. Under the present lines, id is R.id.parent_list at the break, so the message is "Missing required view with ID: " followed by the resource name of parent_list, and the button is never looked for. Under the new lines the list holds two names, so the message is "Missing required views with IDs: " followed by the name of parent_list, a comma and a space, and the name of tv_buy_button. If only the button is absent, both versions give the same text.

Now take a parent with two children, attachToParent set to true, and a layout without tv_buy_button. Today addView runs first, so the parent has three children when the exception leaves inflate. With binding done before attaching, the exception leaves before addView is reached and the parent still has two. In the successful case the view is attached once and the same binding is returned, so the result is the same. VipInfoFragment uses the overload that takes only the inflater, which passes a null parent and false, so it never reaches addView under either order.

The nested binding needs some thought. Today GuideAvatarBinding.bind runs as soon as the included view is found, before the other two IDs are checked. If it throws there, the outer misses stay hidden. I move that call behind the check, so the outer layout is reported completely first. A fault inside the included part still surfaces as whatever that class throws, probably a similar exception for its own views. I don't try to merge the two reports, because that would mean catching and interpreting another class's exception.

The casts deserve the same care. At present parentList is cast straight after its lookup, so a view of the wrong class under that ID raises a ClassCastException even when the button is missing as well. If I kept the casts beside the lookups, a wrong type could again cut the report short. I hold the results as plain View and cast only once nothing is missing. In that mixed case the caller now gets the NullPointerException first, and a layout that has every ID but a wrong type still ends in a ClassCastException.

A smaller ordering effect is attachToParent set to true with a null parent. That already fails at addView and continues to do so, only after binding instead of before it. A broken layout combined with a null parent therefore reports the layout first, which seems the more useful of the two. I see no reason to add a separate check for it here.

The header comment says bind names the first ID it cannot find, which stops being true, so it has to describe the full report and the new order in inflate. Tests should pin down the unchanged message for one missing view, the plural message and its order for two and for all three, and the parent's child count after a failed attaching inflate. One more should confirm that a good layout with attachToParent set ends up in the parent exactly once, with getRoot returning that same child.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_vip_info layout to a nested GuideAvatarBinding, a LinearLayout and a text.
- * inflate creates the layout and calls bind. bind finds include_vip_info, parent_list and
- * tv_buy_button in that order and throws a NullPointerException naming the first ID it cannot
- * find.
+ * inflate creates the layout, calls bind and only then attaches the view to a parent if asked.
+ * bind looks up include_vip_info, parent_list and tv_buy_button in that order and throws one
+ * NullPointerException naming every ID it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipInfoBinding {
   @NonNull
@@ -53,49 +57,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The view is attached to parent only after binding has
+   * succeeded, so a failure leaves parent as it was.
+   */
   @NonNull
   public static VipInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the layout root. addView attaches it
     // afterwards, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_vip_info, parent, false);
+    VipInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VipInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_vip_info;
-      View vipInfo = ChildFinder.findChildView(rootView, id);
-      if (vipInfo == null) {
-        break missingId;
-      }
-      // The nested binding is created right after its view is found, before parent_list and
-      // tv_buy_button are checked.
-      GuideAvatarBinding binding_vipInfo = GuideAvatarBinding.bind(vipInfo);
+    List<String> missingNames = new ArrayList<>();
+    View vipInfo = findRequired(rootView, R.id.include_vip_info, missingNames);
+    View parentList = findRequired(rootView, R.id.parent_list, missingNames);
+    View buyButton = findRequired(rootView, R.id.tv_buy_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.parent_list;
-      LinearLayout parentList = (LinearLayout) ChildFinder.findChildView(rootView, id);
-      if (parentList == null) {
-        break missingId;
-      }
+    // The nested binding and the casts wait until all three views are known to exist, so that
+    // neither can hide a missing ID.
+    GuideAvatarBinding binding_vipInfo = GuideAvatarBinding.bind(vipInfo);
+    return new VipInfoBinding((ConstraintLayout) rootView, binding_vipInfo,
+        (LinearLayout) parentList, (TextView) buyButton);
+  }
 
-      id = R.id.tv_buy_button;
-      TextView buyButton = (TextView) ChildFinder.findChildView(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      return new VipInfoBinding((ConstraintLayout) rootView, binding_vipInfo, parentList,
-          buyButton);
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingNames and
+   * returns null, so that the caller can go on to the next ID.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ChildFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id on the first missing ID, for example R.id.parent_list when
-    // that list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
